When a signed-out user follows a store redirect link, the link is kept until sign-in succeeds. If the user gives up on that sign-in, the link is still kept. A later sign-in for some other purpose then opens a page the user abandoned earlier. A link can also be opened again if opening it throws, or if a listener event arrives while it is opening.

A redirect should end with the sign-in attempt it belongs to, and should be run at most once. Successful sign-ins must keep opening the link as they do today, including when the account token arrives late.

handleRedirect stores a callback that opens the link and, for a signed-out user, asks for a login. From then on the link waits in the callback field. Two things are meant to release it: onSuccess from the login request, which calls activate, and the flag that onLoginResult sets and resumePendingRedirect consumes. Both cover a login that works. The weak spot is what happens to the field when the login does not work.

In that case onLoginResult only sets loginPending to false. The flag says whether to resume now, while the callback says what would be resumed, and only the first is reset. The abandoned link stays stored, and any later call to activate runs it. The login request passes only an onSuccess handler, so nothing in that request reports a login the user walked away from. onLoginResult is therefore the place where the handler learns of it.

Take a signed-out user who follows a link to page A. The callback for A is stored and the login is requested. The user backs out and onLoginResult receives 0: loginPending becomes false and the callback for A remains. Later the same screen gets 48256 from a login started for another reason, and the token is now "t1". The flag becomes true, resumePendingRedirect runs activate, and page A opens although nobody asked for it this time.

With the new behaviour the first result, 0 with an empty token, takes the callback for A out of the field and calls its release, which is empty for a redirect. When 48256 arrives with "t1", the flag still becomes true and the resume still goes through activate, but the field is null and no page opens. The dialog dismissal and the account listener registration in activate happen as before, so the later login loses nothing except the stale page.

Deciding which results count as abandoned needs some care. The obvious rule is to drop the redirect in the whole existing else branch, but that branch mixes three situations: another code with no token, another code with a token, and 48256 with an empty token. Only the first clearly says that the user left without an account, so it is the only one that drops the link.

The case of 48256 with an empty token matters because the token may simply not be there yet. Today the flag is false, the callback stays, and a later onSuccess opens the link. I keep exactly that: loginPending takes the value of the token check, which is false here, and the method returns without touching the callback. A user whose token comes in a moment late still lands on the requested page.

Another code with a non-empty token is similar. handleRedirect runs the callback at once when a token exists, so a waiting redirect together with a token probably means the login has just gone through and onSuccess is about to fire. Dropping the link there could lose a legitimate redirect. The flag is cleared, as it is today, and the callback is left for onSuccess.

I considered calling the handler's own release from onLoginResult, since it already forwards and clears. It also dismisses the loading dialog and registers the IAP account listener, and IAPWebViewActivity hands its result code to onLoginResult, possibly for results with no redirect behind them. Adding those effects to every result without an account is more than the problem calls for. A small private step that only ends the waiting callback is narrower, and does nothing when the field is null.

The second weakness is the order in the listener methods. Each one calls the callback first and sets the field to null afterwards. If opening the link throws, the assignment is never reached and the supposedly one-shot callback stays, ready for the next activate. If another activate arrives while the link is still opening, it finds the same callback and opens the page twice. There is a quieter variant too: a callback stored during that time would be wiped by the outer assignment.

Emptying the field before calling the callback cures all three, and one private helper that returns the old value and clears the field gives the listener methods and the drop path a single way to do it. With page A stored and an opening that throws, the present activate leaves A in the field and a second call tries it again; the new one has already cleared the field, so the second call only does the dismissal work. The exception itself still reaches the caller, because hiding it is a separate decision. I apply the same order to prepare and release so that the three do not drift apart. They still forward to the callback and clear it, so prepare goes on consuming a waiting redirect as it does now.

The signed-in check is needed in both branches of onLoginResult and again in handleRedirect, so I give it a private name rather than spell out the token test three times. The meaning is the same: a non-empty account token. All public signatures stay as they are, so IAPWebStoreHelper and IAPWebViewActivity go on calling handleRedirect, onLoginResult and resumePendingRedirect as before. Several comments have to follow, notably the one saying that activate clears the callback after running it, which would become false, and the file header, which should mention the drop.

One assumption should be checked against the login flow: that the result passed to onLoginResult arrives once the login screen has closed, not while it is still open. If some path delivered an early result without an account, the redirect would be dropped and a later onSuccess would find nothing to run. The call names suggest the ordinary activity result order, so I think this is sound, and a manual pass through the sign-in screen settles it.

Tests should pin down the result cases with a redirect waiting. A result of 0 without a token, followed by 48256 with one and a resume, opens nothing. A result of 48256 with a token opens the link once, even if resume is called twice. A result of 48256 without a token, followed by onSuccess, opens it once, and so does another code with a token followed by onSuccess. A further case lets the opening throw and checks that the next activate does not try the link again. It is also worth checking that a new redirect requested after an abandoned one opens normally after its own login.

@@ -2,8 +2,9 @@
  * Opens store redirect links only once the user is signed in, and opens privacy or terms pages in
  * a web view. handleRedirect stores a one-shot callback that opens the link, then either fires it
  * at once or after a login request. The three listener methods dismiss the loading dialog,
- * re-register the IAP account listener, forward to the stored callback and clear it. onLoginResult
- * sets a pending flag, and resumePendingRedirect consumes that flag to run the stored callback.
+ * re-register the IAP account listener, take the stored callback out and forward to it.
+ * onLoginResult sets a pending flag, or drops the stored callback when the login was abandoned, and
+ * resumePendingRedirect consumes that flag to run the stored callback.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility
 
@@ -18,10 +19,14 @@
 import com.pf.common.utility.ResourceUtils
 
 open class AccountLinkHandler : StateListener {
+    /**
+     * The redirect that waits to be opened, or null while none waits. It is run only through
+     * takeCallback, so that it has left this field before it runs.
+     */
     private var callback: StateListener? = null
     /**
-     * Set by onLoginResult and cleared by resumePendingRedirect, so a pending redirect resumes at
-     * most once.
+     * Set by onLoginResult for a login that produced an account. Cleared by resumePendingRedirect,
+     * or by a later result without an account, so a pending redirect resumes at most once.
      */
     private var loginPending = false
     private var loadingDialog: FreeTrialLoginDialog? = null
@@ -35,14 +40,28 @@
         this.enabled = enabled
     }
 
+    /**
+     * Takes the result of a login and decides what becomes of a waiting redirect: it is resumed,
+     * left for the login callback, or dropped because the login was abandoned.
+     */
     fun onLoginResult(resultCode: Int) {
-        // The flag is set only for result code 48256 together with a non-empty account token; any
-        // other code, or an empty token, clears it.
-        if (resultCode == 48256 && !TextUtils.isEmpty(AccountManager.getAccountToken())) {
-            loginPending = true
-        } else {
-            loginPending = false
+        if (resultCode == 48256) {
+            // The flag is set only together with a non-empty account token. With an empty token the
+            // redirect stays stored, since onSuccess may still deliver the token later.
+            loginPending = isSignedIn()
+            return
         }
+
+        loginPending = false
+        if (!isSignedIn()) {
+            // The user left the login without an account. The redirect belongs to that attempt, so
+            // it must not open after some later, unrelated login.
+            dropPendingRedirect()
+        }
+    }
+
+    private fun isSignedIn(): Boolean {
+        return !TextUtils.isEmpty(AccountManager.getAccountToken())
     }
 
     /**
@@ -53,8 +72,8 @@
         if (!enabled) {
             return
         }
-        // Replaces any earlier callback, so only the latest redirect opens, and activate clears it
-        // after running it.
+        // Replaces any earlier callback, so only the latest redirect opens. activate takes it out of
+        // the field before running it, and onLoginResult drops it when the login is abandoned.
         callback = object : StateListener {
             override fun prepare() {
             }
@@ -66,11 +85,12 @@
             override fun release() {
             }
         }
-        if (!TextUtils.isEmpty(AccountManager.getAccountToken())) {
+        if (isSignedIn()) {
             activate()
             return
         }
-        // Only onSuccess is handled here, and it runs the stored callback through activate.
+        // Only onSuccess is handled here, and it runs the stored callback through activate. A login
+        // that ends without an account is handled in onLoginResult, which drops the callback.
         AccountManager.requestLogin(activity, "IAP", object : AccountManager.AccountTokenCallback {
             override fun onSuccess(accountToken: String) {
                 activate()
@@ -103,24 +123,39 @@
     override fun prepare() {
         dismissLoadingDialog()
 
-        callback?.prepare()
-        callback = null
+        takeCallback()?.prepare()
     }
 
     override fun activate() {
         dismissLoadingDialog()
 
-        // The callback is forwarded and then set to null, so later listener calls only dismiss the
-        // dialog.
-        callback?.activate()
-        callback = null
+        // The callback has left the field before it runs, so a listener call made while the link
+        // opens, or an opening that throws, cannot lead to the same redirect being run again.
+        takeCallback()?.activate()
     }
 
     override fun release() {
         dismissLoadingDialog()
 
-        callback?.release()
+        takeCallback()?.release()
+    }
+
+    /**
+     * Empties the callback field and returns what it held, or null when no redirect waits. This
+     * keeps the stored callback one-shot.
+     */
+    private fun takeCallback(): StateListener? {
+        val taken = callback
         callback = null
+        return taken
+    }
+
+    /**
+     * Ends the waiting redirect without opening it. Unlike release, it leaves the loading dialog and
+     * the IAP account listener alone, since a login result may arrive with no redirect waiting.
+     */
+    private fun dropPendingRedirect() {
+        takeCallback()?.release()
     }
 
     fun openLegalLink(activity: Activity, url: String) {
